A stroke applied through DrawStyleSpan always has the same pixel width, whatever the size of the text it covers. An outline that suits body text looks thin on a heading and clogs the letter shapes of a superscript. Let whoever creates the span optionally state the text size that the stroke width was chosen for, and have the width keep its proportion to the text actually drawn. Only the width should scale, not the miter or the path effect. Reject a stated size that is not positive and finite. Spans created without a size must behave as they do today.

In the Stroke case, updateDrawState sets the paint to stroke mode and assigns currentDrawStyle.width straight to strokeWidth. That width is an absolute number of pixels, and nothing in the assignment looks at the text size of the paint. The span therefore gives the same outline thickness to a run at 20 pixels and to one at 80 pixels, although the glyphs differ in size by a factor of four.

The paint that arrives in updateDrawState already carries a textSize, so half of the needed information is there. What is missing is the size for which the caller picked the width, and the span cannot guess it from a Stroke. I therefore add an optional constructor parameter, referenceTextSize, in pixels, so that it has the same unit as the paint's text size. The effective width is then the stroke width multiplied by textSize / referenceTextSize.

The obvious alternative is to leave the span alone and let callers build a separate Stroke for every size. That works only when the caller knows the final size of each run, and a relative size span on part of the text defeats it. Another option is to treat the width as a fraction of the text size, but that would change the meaning of the values that callers pass today. With a null default, the existing meaning stays, and scaling is something a caller asks for.

Take a Stroke with width 4 that was chosen for text at 40 pixels. On a run at 20 pixels the present code sets strokeWidth to 4, which is twice as heavy relative to the glyphs as intended. With a reference size of 40, the new code computes 4 * (20 / 40) and sets 2. On a heading at 80 pixels the present code again sets 4, while the new code sets 8. Without a reference size, both runs still get 4.

The calculation goes into a small helper, resolveStrokeWidth, which starts from the width in the Stroke and never from the width already on the paint. This matters because the same paint may go through the span more than once, and scaling the paint's own value would compound the ratio on each pass. A hairline stroke has width 0, and 0 times any finite ratio is still 0, so it remains a hairline. The miter is a limit expressed as a ratio, so it is right at every size and is still copied unchanged. A path effect is an opaque object whose dash lengths I cannot read back and rescale, so dashes keep their pixel lengths, and a comment says so.

A reference size of zero would make the division produce infinity or NaN, a negative one would give a negative width, and an infinite one would collapse every stroke to a hairline. I reject all of these, and NaN as well, when the span is constructed, because an exception there points at the caller's mistake, whereas a failure during drawing would not. The Fill case does not use the value at all.

One limit remains: the span sees the text size that the paint has at the moment of the call. If a size span on the same text is applied afterwards, its change is probably not reflected in the stroke width, so I document that size spans have to be applied first. For compatibility, drawStyle stays the first parameter, and @JvmOverloads keeps the constructor that takes only a DrawStyle available to Java callers and to code that is already compiled.

A test should pin down the widths 2 and 8 from the example, and the unchanged width of 4 when no reference size is given. It should also call updateDrawState twice on one paint and expect the same width both times, check that a width of 0 stays 0, and confirm that 0, a negative number, NaN and infinity each cause an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Applies a Compose DrawStyle to an Android TextPaint whenever the text is drawn. Fill switches
  * the paint to fill mode. Stroke switches it to stroke mode and copies the width, miter, join, cap
  * and path effect, converting the Compose join and cap values to Paint enums through the two
- * mapping helpers.
+ * mapping helpers. If the span is told which text size the stroke was chosen for, the width is
+ * scaled to the text size of the paint instead of being copied unchanged.
  */
 package app.text.style
 
@@ -22,8 +23,25 @@
  *
  * @constructor
  * @param drawStyle The [DrawStyle] to be applied.
+ * @param referenceTextSize The text size, in pixels, for which the width of a [Stroke] was chosen.
+ * When it is set, the width is scaled by the ratio of the paint's text size to this value, so the
+ * outline keeps its weight relative to the glyphs. When it is null, the width is used as it is.
+ * The paint's text size is read when this span is applied, so spans that change the size have to
+ * be applied before it. The value has no effect on [Fill].
+ * @throws IllegalArgumentException if [referenceTextSize] is set but not positive and finite.
  */
- class DrawStyleSpan(val drawStyle: DrawStyle) : CharacterStyle(), UpdateAppearance {
+class DrawStyleSpan @JvmOverloads constructor(
+    val drawStyle: DrawStyle,
+    val referenceTextSize: Float? = null
+) : CharacterStyle(), UpdateAppearance {
+    init {
+        require(
+            referenceTextSize == null || (referenceTextSize > 0f && referenceTextSize.isFinite())
+        ) {
+            "referenceTextSize must be positive and finite, but was $referenceTextSize"
+        }
+    }
+
     /**
      * Any value that matches none of the three known caps falls back to BUTT.
      */
@@ -48,6 +66,18 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that [stroke] should have on text drawn at [textSize] pixels.
+     *
+     * The result is always derived from the width in [stroke], never from the width already on the
+     * paint, so applying the span repeatedly to one paint does not compound the scale. A hairline
+     * width of 0 stays 0.
+     */
+    private fun resolveStrokeWidth(stroke: Stroke, textSize: Float): Float {
+        val reference = referenceTextSize ?: return stroke.width
+        return stroke.width * (textSize / reference)
+    }
+
     override fun updateDrawState(textPaint: TextPaint?) {
         textPaint?.apply {
             val currentDrawStyle = drawStyle
@@ -59,7 +89,9 @@
                 }
                 is Stroke -> {
                     style = Paint.Style.STROKE
-                    strokeWidth = currentDrawStyle.width
+                    // Only the width follows the text size. The miter is already a ratio, and a
+                    // path effect cannot be rescaled, so dashes keep their length in pixels.
+                    strokeWidth = resolveStrokeWidth(currentDrawStyle, textSize)
                     strokeMiter = currentDrawStyle.miter
                     strokeJoin = mapStrokeJoin(currentDrawStyle.join)
                     strokeCap = mapStrokeCap(currentDrawStyle.cap)
